The shared HTTP helper documents that it returns null when a request fails, but when the server answers with an error status such as 404 or 500 it hands the error page back to callers as if it were a real answer. Callers then compare or parse that page. Any non-success response should count as a failure. A call that breaks partway should also free the client's connection for the next request.

`postRequest` sends the POST, takes whatever entity comes back, turns it into a string with `EntityUtils.toString` and returns it. It never looks at `response.getStatusLine()`. So a 500 whose body is an HTML error page, or a 404 from a wrong servlet path, comes back as a non-null string. The doc comment promises null "when the server could not be reached or the request failed". The callers also treat null as the failure signal: the password dialogs compare the response to expected texts, and the market and scrip screens parse it. An error page reaches them as if it were data.

There is a second weakness in the same method. `httppost.abort()` runs only on the success path. If `toString` throws while reading the body, for example on a socket read timeout, the catch block resets `busy` and returns null but never aborts the request. The shared client is described as holding a single connection, so that connection is probably still allocated when the next `fetch` starts. Both problems are about how a failed request ends, so I am fixing them together.

I will read the status code right after `execute`. Anything outside 200–299 returns null without reading the body. I will move `abort()` and `busy = false` into a `finally` block, which needs `httppost` declared before the `try`, set to null and checked before aborting. This covers the success path, the error-status path and every exception path in one place. I considered consuming the error entity explicitly instead, but aborting already releases the connection, and keeping one release point is simpler than mirroring it in each branch. On success, aborting after the body has been fully read is harmless, just as it is today. Setting `busy` in `finally` also drops the two duplicated assignments.

Edge cases. A 204 or any other 2xx with no entity still reaches `toString(null)`, which throws and ends up as null exactly as now. A redirect is normally followed by `DefaultHttpClient` only for GET and HEAD, but a POST is left as a 3xx unless the status is 303. That becomes null rather than a redirect body, which fits the contract. Exceptions are still logged through `SessionUtils.logException`. I will add a debug log line for the failing status so a rejected call is still visible in logs. Nothing in `fetch`, `post` or the timeouts changes.

Examples. A server answering 500 with "<html>Error</html>" makes `fetch` return "<html>Error</html>" today and null afterwards. A 200 with "Order has been sent to Trade Server." returns that text both before and after, so the existing log test still passes. A read timeout inside `toString` returns null both before and after, but now the request is aborted. A test should pin down three things: a 500 gives null, a 200 gives the body, and a call after a failed one still succeeds on the shared client.

@@ -60,6 +60,7 @@
     private static String postRequest(String url) {
 
         String output = null;
+        HttpPost httppost = null;
 
         try {
             busy = true;
@@ -68,21 +69,29 @@
 
             SessionUtils.logDebug("Sending this URL to the server" + url);
 
-            HttpPost httppost = post(url);
+            httppost = post(url);
 
             // Make the request
             HttpResponse response = httpClient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // an error page is not an answer: report the call as failed
+                SessionUtils.logDebug("Http Call failed with status " + status);
+                return null;
+            }
             HttpEntity resEntity = response.getEntity();
             output = EntityUtils.toString(resEntity);
-            httppost.abort();
 
             SessionUtils.logDebug("Http Call = " + output);
-
-            busy = false;
         } catch (Exception e) {
-            busy = false;
             SessionUtils.logException(e);
             return null;
+        } finally {
+            // frees the shared client's connection even when the call failed midway
+            if (httppost != null) {
+                httppost.abort();
+            }
+            busy = false;
         }
 
         return output;
